The property sheet always lets the user edit the value column, so it cannot be used just to inspect properties. Let the program switch value editing off and on at runtime, and ask which state applies. Category rows must keep responding, and sheets stay editable by default.

The answer in isCellEditable depends only on the row kind and the column: a category row is editable in column 0, every other non-null row in column 1. Nothing in that expression lets the owner of the model say that values are for viewing only. A program that wants an inspection view has to subclass the model or block editing in the table itself, though the model is where the table asks the question.

I add a boolean to the model, false by default, with a setter and a getter, and let it affect only the non-category branch of the result. Returning false for everything would be simpler, but category rows answer true in column 0 today, probably because the cell editor is what expands or collapses them. A sheet whose categories stop reacting would be worse for viewing. The handler call stays ahead of the result and does not depend on the flag, so it is still notified on every query for a non-null row, as the comment there says. Its name suggests editing, but listeners probably use it to follow the current row, and that is just as useful in a viewing sheet.

For a property row, column 1 gives true now. With the flag set it gives false, and after clearing the flag it gives true again. Column 0 of that row is false either way. A category row gives true for column 0 and false for column 1 in both states.

The flag governs what the user may start editing, not what the program may write. Callers use setValueAt directly to store a value, and that should keep working, so I leave it alone. The consequence is that an editor already open when the flag changes can probably still commit its value; the setter's comment limits the promise to starting an edit. A test should pin down the default, both columns of both row kinds with the flag set, the return to editable, and the handler still being notified.

@@ -11,6 +11,7 @@
 	private PropertyWindow propertyWindow;
 	private PropertyListModel propertyModel;
 	private PropertyChangeHandler handler;
+	private boolean readOnly = false;
 
 	/**
 	 * Constructor.
@@ -29,6 +30,22 @@
 	 */
 	public void setHandler(PropertyChangeHandler aPropertyChangeHandler) {
 		handler = aPropertyChangeHandler;
+	}
+
+	/**
+	 * Set whether the user is kept from starting to edit property values. Category rows are not affected.
+	 * @param aReadOnly True to only show the values, false to let the user edit them.
+	 */
+	public void setReadOnly(boolean aReadOnly) {
+		readOnly = aReadOnly;
+	}
+
+	/**
+	 * Get whether the user is kept from starting to edit property values.
+	 * @return True if the values are only shown.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -80,8 +97,9 @@
 		if (handler != null) {
 			handler.onEdit(tIsCategory, tPropertyName);
 		}
-		// Category rows are editable only in column 0; all other rows only in column 1.
-		return tIsCategory ? aColumnIndex == 0 : aColumnIndex == 1 ? true : false;
+		// Category rows are editable only in column 0; all other rows only in column 1, and not at all
+		// while the model is read-only.
+		return tIsCategory ? aColumnIndex == 0 : aColumnIndex == 1 && !readOnly;
 	}
 
 	@Override
